The ovulation prediction always places ovulation exactly 14 days before the next period. For someone whose second half of the cycle is reliably shorter or longer, the ovulation day and the fertile window are then days off, and the advice with them. Let a caller give a personal length for that part of the cycle and see in the result which length was used. It should also be possible to work the length out from one recorded ovulation and the period that followed. Lengths outside 10 to 16 days should give no result. Existing calls must behave as they do today.

The prediction hangs on one fixed number. ovulationDate is nextPeriodDate.minusDays(14), and fertileStart and fertileEnd are both derived from ovulationDate, five days before it and one day after it. So the 14 decides the ovulation day, both ends of the window and daysToOvulation, which phaseLabel reads to choose its text. The cycle length is a parameter, but the length of the stretch between ovulation and the next period, the luteal phase, is not.

That is a poor fit for this kind of estimate. Two people with the same 28-day cycle can ovulate on different days, and the stretch after ovulation tends to stay fairly steady for one person while differing between people. Someone who knows her own number has no way to pass it in, and changing the cycle length instead would move the next period as well, which is wrong.

A concrete case shows the size of the error. Take a 28-day cycle whose period began 16 days ago. Today the next period is start + 28, ovulation is start + 14 and daysToOvulation is -2. The fertile window runs from start + 9 to start + 15, so it ended yesterday. If this person's luteal phase is really 11 days, ovulation belongs on start + 17, which is tomorrow, and the window runs from start + 12 to start + 18. She is told the window is over while she is in the middle of it.

The direct remedy is an optional lutealPhaseDays parameter on info, with 14 as its default. With 11 passed in, the same input gives daysToOvulation of 1, which falls in the 1..5 range that the comment in phaseLabel describes as the days before ovulation. phaseLabel needs no change, because it works from the distance to ovulation and the window keeps its shape around that day.

The parameter has to come last. The view model calls info with two arguments, and the tests pass the current time as the third one by position. Placing the new Int before nowMillis would break those calls, while a trailing default leaves every one of them compiling and computing with 14. The same thinking applies to CycleInfo: the new field goes at the end and has a default, so a construction that leaves it out still works.

I want the field on the result because a screen that shows a predicted ovulation day should be able to say what it was based on without carrying the setting alongside. It costs one property and keeps the result self-describing, in the same way that cycleLength is already handed back.

An option nobody can fill in is only half useful, and few people know this number offhand. What they may well have is a positive ovulation test or a temperature record, followed by a period. The distance between those two dates is exactly the value needed, so a small function, lutealPhaseBetween, returns it. It belongs beside info because it has to count days the same way, in whole calendar dates in the default zone. For an ovulation on start + 17 and a period on start + 28 it gives 11, which can go straight into info.

Counting by date matters here. An ovulation noted late in the evening and a period noted early in the morning would lose a day if the milliseconds were simply divided, and a clock change could shift the result too. info already turns both of its timestamps into a LocalDate through the default zone before comparing them. The new function needs the same conversion twice more, so I pull it into a private toLocalDate and let all four places use it. The conversion itself stays exactly as it is.

Some bound is needed, since a value such as 2 or 30 would still produce a date, only a meaningless one. I settle on 10 to 16 days as the plausible span, which contains the default. Outside it, info returns null. The return type is already nullable, so callers have to deal with a missing prediction anyway, and throwing would bring in a second way of failing. Clamping quietly to 10 or 16 would be worse, because the screen would present a date the person's own number does not support.

lutealPhaseBetween uses the same span and also returns null outside it. The most likely reason for a strange distance is that the two records belong to different cycles, or that the period comes before the ovulation, which makes the distance negative. Using one range for both functions guarantees that whatever the measuring function returns is accepted by info.

One limit remains. When the cycle is shorter than the luteal phase plus five days, fertileStart falls before the start of the current cycle. With 14 that happens for cycles under 19 days; with 16 it happens under 21. I do not add a check for it, since refusing those inputs would change what default calls give for very short cycles. The cycle length setting probably keeps such values out, though that still has to be checked.

Several comments have to follow. The formula at the top states 14 days outright and should name the luteal phase with its default. The note above daysToOvulation gives -13 to 14 for a 28-day cycle, which holds only for the default; the general range is 1 - lutealPhaseDays to cycleLength - lutealPhaseDays, so 11 gives -10 to 17. The file header should mention the option as well.

Tests should pin the default first: a call without the new argument must equal one with 14, field for field. Then the example above with 11 should give a daysToOvulation of 1, with nextPeriodMillis and daysToNextPeriod the same as under 14. For the bounds, 10 and 16 give a result while 9 and 17 give null. For the measuring function, I would use an evening timestamp against an early morning one eleven dates later and expect 11, and swap the two arguments to expect null.

@@ -1,7 +1,9 @@
 /*
  * Predicts the current cycle day, the next period start, the ovulation day and the fertile window
- * from the latest period start and a fixed cycle length. phaseLabel then turns the day distance to
- * ovulation into a hint. info works on whole calendar dates in the system default zone and returns
+ * from the latest period start and a fixed cycle length. The luteal phase, the days from ovulation
+ * to the next period, defaults to 14 and can be given per person; lutealPhaseBetween measures it
+ * from recorded dates. phaseLabel then turns the day distance to ovulation into a hint. info works
+ * on whole calendar dates in the system default zone and returns
  * each predicted day as the millisecond at its local midnight.
  */
 package nordetor.keji.yunyu.domain
@@ -15,13 +17,19 @@
  * 周期计算引擎
  *
  * 公式参考：
- * - 排卵日 = 下次经期第一天 − 14 天
+ * - 排卵日 = 下次经期第一天 − 黄体期天数（默认 14 天，可按个人情况传入）
  * - 易孕期 = 排卵日前 5 天 ~ 后 1 天
  * - 当前周期日（cycle day）= 今天 − 最近一次经期开始日 + 1
  *
  * 这里采用"固定最近经期 + 周期长度推算后续"的方案。
  */
 object CycleCalculator {
+
+    /** 黄体期默认天数：未单独传入时按此推算排卵日 */
+    const val DEFAULT_LUTEAL_PHASE_DAYS = 14
+
+    /** 可接受的黄体期天数，超出此范围时推算结果不可信 */
+    val LUTEAL_PHASE_RANGE = 10..16
 
     data class CycleInfo(
         /** 当前周期日（1-based）：经期第 1 天为 1 */
@@ -40,6 +48,8 @@
         val daysToOvulation: Int,
         /** 距下次经期天数 */
         val daysToNextPeriod: Int,
+        /** 推算排卵日所用的黄体期天数 */
+        val lutealPhaseDays: Int = DEFAULT_LUTEAL_PHASE_DAYS,
     )
 
     /**
@@ -48,14 +58,23 @@
      * @param lastPeriodMillis  最近一条经期记录的开始时间（ms）
      * @param cycleLength       用户周期长度（天）
      * @param nowMillis         当前时间（默认取系统时间，测试时可传入）
+     * @param lutealPhaseDays   黄体期天数，即排卵日到下次经期第一天的间隔（默认 14 天），
+     *                          可由 [lutealPhaseBetween] 根据已有记录得出
+     * @return 推算结果；经期记录过久或在未来、黄体期天数不在 [LUTEAL_PHASE_RANGE] 内时为 null
      */
     fun info(
         lastPeriodMillis: Long,
         cycleLength: Int,
         nowMillis: Long = System.currentTimeMillis(),
+        lutealPhaseDays: Int = DEFAULT_LUTEAL_PHASE_DAYS,
     ): CycleInfo? {
-        val nowDate = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        val lastDate = Instant.ofEpochMilli(lastPeriodMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        if (lutealPhaseDays !in LUTEAL_PHASE_RANGE) {
+            // 黄体期天数不合理，推算出的排卵日没有意义
+            return null
+        }
+
+        val nowDate = toLocalDate(nowMillis)
+        val lastDate = toLocalDate(lastPeriodMillis)
 
         val daysSinceLastPeriod = ChronoUnit.DAYS.between(lastDate, nowDate)
         /**
@@ -80,7 +99,12 @@
          * ahead. This keeps daysToNextPeriod in 1..cycleLength.
          */
         val nextPeriodDate = lastDate.plusDays((cyclesElapsed + 1) * cycleLength)
-        val ovulationDate = nextPeriodDate.minusDays(14)
+        /**
+         * In the first 28-day cycle, a luteal phase of 14 puts ovulation on start + 14 and one of
+         * 11 puts it on start + 17. The fertile window moves along with it, the next period does
+         * not.
+         */
+        val ovulationDate = nextPeriodDate.minusDays(lutealPhaseDays.toLong())
         val fertileStart = ovulationDate.minusDays(5)
         val fertileEnd = ovulationDate.plusDays(1)
 
@@ -92,8 +116,9 @@
             d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
         /**
-         * For a 28-day cycle this ranges from -13 to 14. A negative value means this cycle's
-         * ovulation has passed.
+         * This ranges from 1 - lutealPhaseDays to cycleLength - lutealPhaseDays. For a 28-day cycle
+         * that is -13 to 14 with the default luteal phase and -10 to 17 with one of 11 days. A
+         * negative value means this cycle's ovulation has passed.
          */
         val daysToOvulation = ChronoUnit.DAYS.between(nowDate, ovulationDate).toInt()
         val daysToNextPeriod = ChronoUnit.DAYS.between(nowDate, nextPeriodDate).toInt()
@@ -107,8 +132,33 @@
             fertileEndMillis = toMillis(fertileEnd),
             daysToOvulation = daysToOvulation,
             daysToNextPeriod = daysToNextPeriod,
+            lutealPhaseDays = lutealPhaseDays,
         )
     }
+
+    /**
+     * 由一次已确认的排卵日和随后的经期开始日，得出个人黄体期天数。
+     * 结果可直接作为 [info] 的 lutealPhaseDays 传入。
+     *
+     * @param ovulationMillis   已确认的排卵日（ms），例如来自排卵试纸或体温记录
+     * @param nextPeriodMillis  该排卵日之后第一次经期的开始时间（ms）
+     * @return 黄体期天数；不在 [LUTEAL_PHASE_RANGE] 内时为 null，两条记录多半不属于同一周期
+     */
+    fun lutealPhaseBetween(ovulationMillis: Long, nextPeriodMillis: Long): Int? {
+        /**
+         * Counted in calendar dates like info does, so the time of day of either record does not
+         * matter. A period before the ovulation gives a negative count and is rejected as well.
+         */
+        val days = ChronoUnit.DAYS.between(
+            toLocalDate(ovulationMillis),
+            toLocalDate(nextPeriodMillis),
+        ).toInt()
+        return days.takeIf { it in LUTEAL_PHASE_RANGE }
+    }
+
+    /** 时间戳（ms）所在的日历日期，按系统默认时区 */
+    private fun toLocalDate(millis: Long): LocalDate =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
 
     /** 仅文字提示 */
     fun phaseLabel(info: CycleInfo): String = when {
